Icons drawn in the default style of `IconLabelRow` always take the theme's primary text colour and never get any spacing. A screen that wants its own description text together with an accent colour, or with the theme's icon padding, has to borrow the bell or lights style, and then a screen reader announces the wrong thing. Let callers of the default style optionally choose a colour resource for the icon and optionally ask for the theme's icon padding, each independently of the other. Existing callers must keep exactly the look they have now.

The class comment sets out the split. Variants 0 and 1 come with a fixed content description, a tint taken from `labelRes` and the theme's icon padding. Every other variant takes its description from `labelRes`, its tint from the theme's primary text colour, and sets no modifier. So the two things a caller might want to adjust, colour and padding, are only available in the styles whose description cannot be chosen.

The cause is that `labelRes` does double duty. Its own doc says it is a colour resource for the bell and lights variants and a string resource otherwise. In the default branch it is already spent on `ViewBindings.stringResource`, so no input is left that could carry a colour, and the draw call reads `textColors.primary` directly. Padding has no input at all: the modifier argument is a literal `null`, paired with `0x4` as the last argument.

Take a settings row that wants a warning icon with its own text in an accent colour. With variant 2 today, the text is right, but the colour is the primary text colour and the modifier is null. With variant 0 the colour can be passed through `labelRes`, but the description is then fixed, so the icon is announced as something it is not. Neither choice is acceptable, and the second one fails quietly for anyone who does not use a screen reader.

I could add further numbered variants, such as a tinted default, a padded default and one that is both. That gives three more numbers for two yes-or-no choices, and it still leaves the tint without a field to travel in. It would also eat into the rule that any number other than 0 and 1 means the default style. Two separate fields, `tintRes` and `padded`, describe the choices directly and leave the meaning of `variant` alone.

For an absent tint I use a named constant, `NO_TINT`, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real colour. The test is `tintRes != NO_TINT` and not a greater-than check, so any non-zero id is treated as a colour whatever its sign. A boxed nullable integer would say the same thing with more ceremony, next to neighbouring fields that are all plain ints.

The new options mean nothing to the bell and lights styles, so I do not want a constructor that accepts them together with a variant and then ignores them. The new constructor takes the icon, the label, the tint and the padding flag, and it always selects the default style by storing 2, the number the bike screen helper already passes. The existing constructor keeps its parameters and fills in `NO_TINT` and `false`. The two cannot be confused by the compiler, because the last argument is an int in one and a boolean in the other. Swapping label and tint by mistake would still compile, since both are ints, so the doc on the constructor states which is which.

In the default branch the colour becomes a local `long`, read from `tintRes` when one is given and from `AppTheme.colorsLocal` otherwise. The lookup goes through `MiscUtils.getDimensionPixels`, whose name suggests a size, but whose result here goes into the tint position as a `long`. For padding, the modifier and the last argument have to move together. A null modifier goes with `0x4`, which probably tells the callee to fill in its own default, whereas a real modifier needs `0x0` or it would probably be discarded. I set both inside the same `if` so they cannot drift apart, and keep a single draw call.

With the new lines, the bike helper's call with variant 2 gives `tintRes` 0 and `padded` false, hence the primary text colour, a null modifier and `0x4`, exactly as before. A call with a colour resource and `true` gives that colour, a modifier carrying `iconPadding`, and `0x0`. A colour with `false` changes the tint only, and `NO_TINT` with `true` changes the padding only.

One Compose detail deserves a check. Which theme values are read now depends on the instance, and a recomposition may supply an instance with a different tint. That is harmless as long as the colour lookup opens no group in the composer, which is probably the case for a plain resource read but should be confirmed.

Tests should pin the four combinations of tint and padding, looking at the colour, the modifier and the last argument that reach the draw call. One more case should build the row through the existing constructor with variant 2 and assert primary colour, null and `0x4`. The class comment also has to change, since it currently promises a theme tint and no modifier for the default style without exception.

@@ -2,8 +2,9 @@
  * Composable lambda that draws the icon named by iconRes in one of three styles chosen by variant,
  * with invoke unwrapping the change bits and passing them to renderRow. Variants 0 and 1 use a
  * fixed content description, tint the icon with labelRes and pad it by the theme's icon padding.
- * Any other variant uses labelRes as the description string and tints with the theme's primary
- * text color. That default style sets no modifier.
+ * Any other variant uses labelRes as the description string. That default style tints with
+ * tintRes, or with the theme's primary text color when no tint is given, and sets a modifier
+ * only when padded asks for the theme's icon padding.
  */
 package app.home;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * 0 and 1 select the fixed-description styles; every other value, negative ones included,
-	 * selects the default style.
+	 * selects the default style. Only the default style reads tintRes and padded.
 	 */
 	public final int variant;
 
@@ -45,6 +46,18 @@
 
 	/** Color resource for the bell and lights variants, string resource otherwise. */
 	public final int labelRes;
+
+	/** Value of tintRes that keeps the theme's primary text color; never a valid resource id. */
+	public static final int NO_TINT = 0;
+
+	/** Variant stored by the constructor that takes the default style's options. */
+	private static final int DEFAULT_STYLE = 2;
+
+	/** Color resource for the default style's icon, or NO_TINT. */
+	public final int tintRes;
+
+	/** Whether the default style pads the icon by the theme's icon padding. */
+	public final boolean padded;
 
 	public final void renderRow(Composer composer, int changed) {
 		Modifier companion = Modifier.Companion;
@@ -109,15 +122,29 @@
 				}
 
 				Painter icon = ComposeRuntime.painterResource(iconRes, composer);
-				// Here labelRes supplies the description text, so the tint has to come from the
-				// theme colors read through the composer.
+				// Here labelRes supplies the description text, so the tint has to come from
+				// tintRes or, without one, from the theme colors read through the composer.
 				String contentDescription = ViewBindings.stringResource(labelRes, composer);
 
-				CompositionLocal colorsLocal = AppTheme.colorsLocal;
+				long color;
+				if (tintRes != NO_TINT) {
+					color = MiscUtils.getDimensionPixels(tintRes, composer);
+				} else {
+					CompositionLocal colorsLocal = AppTheme.colorsLocal;
+					color = ((AppColors) ((ComposerImpl) composer).consume(colorsLocal)).textColors.primary;
+				}
 
-				b1.e2_2.a(icon, contentDescription, null,
-						((AppColors) ((ComposerImpl) composer).consume(colorsLocal)).textColors.primary,
-						composer, 0x8, 0x4);
+				// The last argument has to match the modifier: 0x4 with null, 0x0 with a real one.
+				Modifier modifier = null;
+				int defaults = 0x4;
+				if (padded) {
+					CompositionLocal dimensionsLocal = AppTheme.dimensionsLocal;
+					modifier = ModifierHelpers.padding
+							(companion, ((Dimens) ((ComposerImpl) composer).consume(dimensionsLocal)).iconPadding);
+					defaults = 0x0;
+				}
+
+				b1.e2_2.a(icon, contentDescription, modifier, color, composer, 0x8, defaults);
 				return;
 			}
 		}
@@ -131,6 +158,28 @@
 		this.iconRes = iconRes;
 
 		this.labelRes = labelRes;
+
+		this.tintRes = NO_TINT;
+
+		this.padded = false;
+	}
+
+	/**
+	 * Creates a default style icon. labelRes is the description string, tintRes the icon's color
+	 * resource or NO_TINT, and padded asks for the theme's icon padding.
+	 */
+	public IconLabelRow(int iconRes, int labelRes, int tintRes, boolean padded) {
+		super(2);
+
+		this.variant = DEFAULT_STYLE;
+
+		this.iconRes = iconRes;
+
+		this.labelRes = labelRes;
+
+		this.tintRes = tintRes;
+
+		this.padded = padded;
 	}
 
 	@Override
